On the course price screen, a teacher's newly picked price is lost whenever the system recreates the screen before it is submitted, for example on a configuration change or after the app is reclaimed in the background. The screen fetches the stored price again and puts that back in the selector, so the teacher may submit the old price without noticing.

Once the stored price has loaded, a positive price in the selector should survive recreation, with no new fetch or loading dialog. A first opening, or a recreation before the price has loaded, should behave as it does today.

In `onCreate` the selector is looked up and `initData` then runs unconditionally, although a `savedInstanceState` bundle is passed in. The success callback writes the server's price into `spOnline` whenever it is positive. That is right for a first opening. On a recreation it means the stored price replaces whatever the teacher had picked, because nothing in this flow distinguishes the two cases.

Take a stored price of 80 and a teacher who moves the selector to 120. If the activity is recreated before the finish button is pressed, the present code fetches again, receives 80 and calls `setNowPrice` with it, so the 120 is gone. Pressing finish then sends 80. With the new code, 120 goes into the saved state, `restorePrice` puts it back in the selector, and `initData` is not called, so no late answer can overwrite it. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process has been reclaimed probably applies either way.

The simplest idea would be to save the selection every time and restore it every time. That goes wrong if recreation happens while the first fetch is still running: the selector then holds only its default, and restoring that would hide the real stored price. So I keep a `priceLoaded` flag, set in the success callback once a non-null result has been handled, and save nothing until it is true. After a restore the flag is set as well, since the restored value stands in for a loaded one and has to survive a second recreation too.

Another option is to fetch anyway and merely ignore the answer when a price was restored. That costs a request and shows a loading dialog for a result nobody uses. Skipping `initData` altogether is simpler, and it leaves the fetch callback with a single meaning: its answer always belongs in the selector. The price on the server could have changed in the meantime, but the teacher's unsent choice is what this screen is about to send, so I think it should win.

For the saved form I want exactly the text that `setNowPrice` already receives, which is an empty string concatenated with `getPriceOnline()`. Passing the selection through a `Teacher` gives the same number type and the same formatting as the fetched price, without assuming what `getNowPrice` returns. I use a fresh local `Teacher` for this rather than the `teacher` field, because the header describes that object as what the finish button fills and sends, and saving state should not touch it.

The callback treats a price of zero or less as unset and leaves the selector at its default. Saving has to respect the same rule, otherwise a recreation could write a zero into the selector where a fetch never would. So only a positive selection goes into the bundle. If the selection is 0, the key is absent, `restorePrice` returns false and the screen fetches as it does now. The same path covers a null bundle on a first opening, and a recreation before any usable result has arrived. A price picked after a failed load is therefore still not kept; I accept that, because the stored price has never been seen at that point and another fetch is the more useful outcome.

Two comments need attention. The header says the price is fetched on creation, which is no longer always so, and the remark about looking up the selector before `initData` should also mention the restore, which writes to `spOnline` immediately rather than from a callback.

A test should load 80, select 120, recreate the activity and check that the selector gives 120 and that no second price request was made. A second recreation should still give 120. It should also recreate before the answer arrives and check that the fetch runs again and 80 is shown, and that a selection of 0 leads to a fetch as well.

@@ -1,7 +1,9 @@
 /*
  * Screen where a teacher views and changes the online course price. On creation it fetches the
  * current price, shows a loading dialog and fills the price selector if the stored price is
- * positive. The finish button copies the selected price into an otherwise empty Teacher object and
+ * positive. When the screen is recreated after the price has loaded, the selected price is restored
+ * from the saved state and nothing is fetched.
+ * The finish button copies the selected price into an otherwise empty Teacher object and
  * sends it as an update. A success closes the screen, and an error shows the message. In each
  * request callback the loading dialog is closed before anything else.
  */
@@ -21,9 +23,14 @@
 import com.obvovik.xycommon.uikit.dialog.UILoadingHelper;
 
 public class CourseSettingActivity extends BaseActivity {
+    private static final String STATE_PRICE_ONLINE = "state_price_online";
+
     SelectPriceView spOnline;
 
     Teacher teacher;
+
+    // True once the selector reflects the stored price or a restored selection.
+    private boolean priceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,14 @@
         teacher = new Teacher();
 
         mActivity = this;
-        // The selector must be looked up before initData, because the fetch callback writes into
-        // it.
+        // The selector must be looked up before restorePrice and initData, because the restore and
+        // the fetch callback both write into it.
         spOnline = (SelectPriceView) findViewById(R.id.spOnline);
-        initData();
+        // A restored selection is newer than the stored price, so it must not be overwritten by a
+        // fetch.
+        if (!restorePrice(savedInstanceState)) {
+            initData();
+        }
         bindEvents();
     }
 
@@ -59,6 +70,7 @@
                 if (result.getPriceOnline() > 0) {
                     spOnline.setNowPrice("" + result.getPriceOnline());
                 }
+                priceLoaded = true;
             }
 
             @Override
@@ -68,6 +80,37 @@
             }
         });
         UILoadingHelper.Instance().ShowLoading(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the price has loaded the selector only holds its default, which must not replace
+        // the stored price later.
+        if (!priceLoaded) {
+            return;
+        }
+        // Going through a Teacher gives the price the same text form as a fetched one.
+        Teacher selected = new Teacher();
+        selected.setPriceOnline(spOnline.getNowPrice());
+        if (selected.getPriceOnline() > 0) {
+            outState.putString(STATE_PRICE_ONLINE, "" + selected.getPriceOnline());
+        }
+    }
+
+    // Returns false if there is no saved price, in which case it has to be fetched.
+    private boolean restorePrice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String price = savedInstanceState.getString(STATE_PRICE_ONLINE);
+        if (price == null) {
+            return false;
+        }
+        spOnline.setNowPrice(price);
+        priceLoaded = true;
+        return true;
     }
 
     private void bindEvents() {
